Retrying the game detail page after a failed load asks for the detail, the related games and the articles all over again, even when some of them have arrived or are still on their way. Repeated retries pile up requests for the same game, and a late failure of an earlier one can put the error state over a page that has loaded since. A retry should fetch only what is missing and not already requested, and only the newest request for each part should count. Once the detail has loaded, calling loadGameDetail should still refresh everything.

At present loadGameDetail captures gameId as requestId, builds one GameIdReq and always starts three requests: GetGameDetail, GetRelatedGames and GetArticleInfo. Each onResponse, and the detail's onError, then compares requestId with gameId. That comparison answers one question only, namely whether the page has moved to another game since the request was sent.

It cannot tell two requests for the same game apart, and the method's own comment names a case where there are several: it also serves as the error state's retry. Every retry carries the same id as the load before it, so every answer from every attempt passes the check. Apart from detailInfo, nothing records what has already arrived or what is still in flight either, so a retry has no choice but to ask for everything.

Take game 7 where the related games and the articles arrive but the detail fails. The view gets showRelatedGames, showArticleList and showLoadError. When the user retries under the present lines, all three requests go out again, and the view is handed the two lists a second time. With the new lines only the detail section is missing at that moment, so the retry sends one request.

The worse case is a double tap on retry. Today that starts two more loads, A and B, both with requestId 7. If B's detail succeeds first and A's then fails, A's onError finds that 7 equals 7 and calls showLoadError over a page that has just been filled. Under the new lines the first tap marks the detail as loading, and the second tap finds nothing missing there, so there is no request B for a late failure of A to follow.

What is needed is a small record per part of the page, holding its state and the number of its newest request. I put both into a private nested class, Section, with one instance each for the detail, the related games and the articles. begin hands out a new ticket and marks the section as loading. settle accepts an outcome only from the holder of the newest ticket, and reset withdraws the current ticket and makes the section missing again.

A single counter for the whole load would be the smaller change, since it would stop an old failure from covering a newer success. It would not fit a partial retry, though. If a retry asked only for the detail and raised a shared counter, an article request still in flight from the first attempt would become stale, and its answer would be thrown away although nobody had asked for the articles again. Tickets per section avoid that.

The other tempting shortcut is to ignore a call while any load is running. That would make a user with a failed detail wait for a slow article request before the retry did anything. With separate states the detail can be asked for again at once, while the articles continue on their own ticket.

loadGameDetail is public, so it may well be called to refresh a loaded page and not only to retry a failed one. I therefore keep the full reload for the case where the detail section is loaded: the three sections are reset first, which makes all of them missing, and then all three are requested. If such a refresh fails on the detail, that section becomes missing, the error state appears as it does now, and the next call retries only what is lacking. A call made while the detail is still in flight relies on the pending answer, which is the one place where a caller gets fewer requests than it may expect. Whether any caller depends on a forced second request there has to be checked.

The id check may disappear from the section callbacks only if a change of game also makes old answers stale. setGameId therefore resets the sections before it reloads. With setGameId(7) and then setGameId(8), the detail request for 7 holds a ticket that is no longer the newest, so its answer is dropped exactly as it is today. Going on to 7 again drops the very first answer for 7 as well, and the fresh request supplies the data instead. The zone permissions are still started with requestId, so I leave that path on the id.

onCreateView needs a reset of its own. If the presenter outlives a view, which is probably possible here, the related games may count as loaded although the new view has never received them. Without the reset, a failed detail combined with loaded lists would leave the new view without those lists. Resetting before the call means that a new view always triggers all three requests, as it does at present.

A null response needs care once there is a loading state. Today a null detail is silently ignored, and a later call simply asks again. If I only returned early, the section would stay in its loading state and every later retry would skip it. So settle receives whether there is a value, and a null puts the section back to missing. The view still hears nothing in that case, because showing an error there would be a separate decision.

The callbacks also carry fromCache, so one request may answer more than once. For that reason settle compares only the ticket and does not require the section to be loading: a second answer to the same request is still delivered. An error that follows an earlier answer to the same ticket makes the section missing again and, for the detail, still calls showLoadError, as the present code does. Each ticket is taken before execute, so an answer delivered synchronously also finds the right state.

One assumption about the view deserves a check. After a partial retry the lists are not delivered again, so showLoadError must cover them and not discard them. That is probably how it works, since the three answers can already arrive in any order, but the fragment's implementation should confirm it. The existing test reads getGameId and getDetailInfo on the presenter, and neither accessor changes its meaning.

Tests should pin the number of requests per section as well as the view calls. With only the detail failed, a retry should send a single detail request, and a second retry before the answer should send none. A call after a successful detail should send all three. A failure that belongs to a request replaced by setGameId or by a new view must not reach showLoadError, and a null answer must leave its section open to the next retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail page's data for the current gameId. setGameId clears the per-game state and
- * reloads once the view exists. loadGameDetail fires three independent requests, each stamped with
- * the id it asked for, and drops answers for any other game. A detail answer stores the detail,
- * updates the viewer's role and starts the zone-permission request. That request applies the same
- * staleness check.
+ * reloads once the view exists. The detail, the related games and the articles are sections that
+ * load independently: loadGameDetail asks for those still missing, or for all three once the detail
+ * has arrived. Every request holds a ticket of its section, and only the newest ticket's answer
+ * counts. A detail answer stores the detail, updates the viewer's role and starts the
+ * zone-permission request, whose answer is dropped once the page is given another game.
  */
 package com.talmero.pcgo.gameinfo.ui
 
@@ -28,8 +29,8 @@
  */
 class GameDetailPresenter : Presenter<GameDetailView>() {
     /**
-     * Every callback compares the id it captured against this field to tell whether its answer is
-     * stale.
+     * The game that new requests ask for. A section's answer is checked by its ticket, the zone
+     * permissions' answer by comparing the id it was asked for with this field.
      */
     private var gameId = 0L
     private var detailInfo: GameModuleProto.RoomListResp? = null
@@ -46,6 +47,9 @@
      */
     private var userType = 0
     private var userPermissions: IntArray? = null
+    private val detailSection = Section()
+    private val relatedSection = Section()
+    private val articleSection = Section()
 
     fun getGameId(): Long = gameId
 
@@ -63,6 +67,8 @@
             view?.onUserTypeChange(0)
         }
         userPermissions = null
+        // Requests still under way lose their tickets here, so their answers are dropped.
+        resetSections()
         // Example: setGameId(7) and then onCreateView gives a single load for 7, started by
         // onCreateView.
         if (viewCreated) {
@@ -90,6 +96,9 @@
         viewCreated = true
         view?.setupBottomBehavior()
         view?.bindTabFragmentListener()
+        // A new view shows nothing yet, so sections that an earlier view received are asked for
+        // again.
+        resetSections()
         loadGameDetail()
     }
 
@@ -113,18 +122,50 @@
         view?.selectTab(event.type)
     }
 
-    /** Asks for the detail, related games and articles of the page's game (also the error state's retry). */
+    /**
+     * Asks for the missing ones among the detail, related games and articles of the page's game
+     * (also the error state's retry). A section that has arrived or is under way is left alone.
+     * Once the detail has arrived there is nothing to retry, so a call then refreshes all three.
+     */
     fun loadGameDetail() {
-        // Example: if setGameId(8) runs while a load for 7 is in flight, the answers carry
-        // requestId 7, which no longer equals 8, and are ignored.
+        if (detailSection.isLoaded) {
+            resetSections()
+        }
+        // Example: if only the detail failed, a retry sends the detail request alone, and a second
+        // retry before its answer sends nothing.
+        if (detailSection.isMissing) {
+            requestDetail()
+        }
+        if (relatedSection.isMissing) {
+            requestRelatedGames()
+        }
+        if (articleSection.isMissing) {
+            requestArticles()
+        }
+    }
+
+    /** Makes all three sections missing and every answer still under way stale. */
+    private fun resetSections() {
+        detailSection.reset()
+        relatedSection.reset()
+        articleSection.reset()
+    }
+
+    private fun newGameIdReq(id: Long): GameModuleProto.GameIdReq {
+        val req = GameModuleProto.GameIdReq()
+        req.gameId = id
+        return req
+    }
+
+    private fun requestDetail() {
         val requestId = gameId
-        val req = GameModuleProto.GameIdReq()
-        req.gameId = requestId
-        object : GameDetailFunction.GetGameDetail(req) {
+        val ticket = detailSection.begin()
+        object : GameDetailFunction.GetGameDetail(newGameIdReq(requestId)) {
             override fun onResponse(response: GameModuleProto.RoomListResp?, fromCache: Boolean) {
                 // The log comes before the check, so stale answers are logged too.
                 Log2.i(TAG, "loadGameDetail success $requestId")
-                if (requestId != gameId || response == null) {
+                val current = detailSection.settle(ticket, response != null)
+                if (!current || response == null) {
                     return
                 }
                 // Stored before showGameInfo, so getDetailInfo already returns it while the view
@@ -139,37 +180,49 @@
 
             override fun onError(error: DataException, fromCache: Boolean) {
                 Log2.e(TAG, "loadGameDetail $requestId error $error")
-                // Only the current game's failure shows the error state; errors for an old game
-                // are dropped.
-                if (requestId == gameId) {
+                // Only the newest request's failure shows the error state; a late error of an
+                // earlier one must not cover a page that has loaded since.
+                if (detailSection.settle(ticket, false)) {
                     view?.showLoadError()
                 }
             }
         }.execute()
-
-        // The related-games and article requests reuse the same request. Their errors are only
-        // logged, so the page simply lacks those sections.
-        object : GameDetailFunction.GetRelatedGames(req) {
+    }
+
+    /**
+     * A failure is not shown: the page lacks the section until loadGameDetail asks for it again.
+     * The same holds for the articles.
+     */
+    private fun requestRelatedGames() {
+        val requestId = gameId
+        val ticket = relatedSection.begin()
+        object : GameDetailFunction.GetRelatedGames(newGameIdReq(requestId)) {
             override fun onResponse(response: GameModuleProto.RelatedGameInfo?, fromCache: Boolean) {
-                if (requestId == gameId && response != null) {
+                if (relatedSection.settle(ticket, response != null) && response != null) {
                     view?.showRelatedGames(response)
                 }
             }
 
             override fun onError(error: DataException, fromCache: Boolean) {
                 Log2.e(TAG, "loadRelatedGames $requestId error $error")
+                relatedSection.settle(ticket, false)
             }
         }.execute()
-
-        object : GameDetailFunction.GetArticleInfo(req) {
+    }
+
+    private fun requestArticles() {
+        val requestId = gameId
+        val ticket = articleSection.begin()
+        object : GameDetailFunction.GetArticleInfo(newGameIdReq(requestId)) {
             override fun onResponse(response: GameModuleProto.ArticleInfo?, fromCache: Boolean) {
-                if (requestId == gameId && response != null) {
+                if (articleSection.settle(ticket, response != null) && response != null) {
                     view?.showArticleList(response)
                 }
             }
 
             override fun onError(error: DataException, fromCache: Boolean) {
                 Log2.e(TAG, "loadArticles $requestId error $error")
+                articleSection.settle(ticket, false)
             }
         }.execute()
     }
@@ -208,6 +261,48 @@
             })
     }
 
+    private enum class SectionState { MISSING, LOADING, LOADED }
+
+    /**
+     * One independently loaded part of the page. Each request takes a new ticket, and only the
+     * holder of the newest ticket may settle the section.
+     */
+    private class Section {
+        private var ticket = 0
+        private var state = SectionState.MISSING
+
+        /** Not asked for yet, failed, or answered without a value. */
+        val isMissing: Boolean
+            get() = state == SectionState.MISSING
+
+        val isLoaded: Boolean
+            get() = state == SectionState.LOADED
+
+        fun reset() {
+            ticket++
+            state = SectionState.MISSING
+        }
+
+        /** Marks the section as under way and returns the ticket for the request. */
+        fun begin(): Int {
+            ticket++
+            state = SectionState.LOADING
+            return ticket
+        }
+
+        /**
+         * Records a request's outcome and returns true, or returns false for a stale ticket. One
+         * request may settle more than once, as a cached answer can come before the fresh one.
+         */
+        fun settle(requestTicket: Int, loaded: Boolean): Boolean {
+            if (requestTicket != ticket) {
+                return false
+            }
+            state = if (loaded) SectionState.LOADED else SectionState.MISSING
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "GameDetailPresenter"
     }
